The feedback form always opens with an empty URL field, so a user who reports a problem with the page they are on has to type its address again. Callers should be able to open the form with the URL already filled in. Opening it without a URL should behave as today.

Today the only factory is `newInstance()`, which returns a bare `FeedbackDialog` with no arguments. `loadData` only wires the submit button, so `urlEditText` starts empty every time. The fragment knows nothing about where it was opened from. The click handler refuses to send while the URL is empty, so the user has to supply it by hand. When the form is opened from a page, that URL already exists in the caller.

I want an overload `newInstance(String url)` that puts the URL into the fragment's argument `Bundle`, and I want `loadData` to copy it into `urlEditText`. Arguments are the normal way to hand data to a fragment, because they survive re-creation. A setter called on the instance would not. `initArguments` looks like the natural place to read them. But it already registers on the event bus, and I am not sure the binding exists by then. `loadData` already touches `binding`, so filling the field there is safe. The field stays editable, and validation in `onClick` is unchanged, so a prefilled URL still needs a script before anything is sent. The existing `newInstance()` is kept as is, so the Dagger provider that calls it still gets a fragment with no arguments.

Edge cases. If `getArguments()` is null, nothing is filled, which is exactly today's behaviour. If the key is missing, or the URL is null or empty, `TextUtils.isEmpty` skips the `setText`, so the field stays empty rather than showing the text "null". If `loadData` probably runs again when the view is rebuilt, the preset URL is written again. That is acceptable for a short form. On success the handler still clears all three fields and goes back, so nothing else needs to change. A test should open the form via `newInstance(url)` and check the field holds that URL. It should also check that `newInstance()` and `newInstance(null)` both leave the field empty.

Examples. With `newInstance()`, today and afterwards, `getArguments()` is null and the URL field is empty. With `newInstance("")`, the bundle holds an empty string, `isEmpty` is true, and the field stays empty. With `newInstance(pageUrl)` for a non-empty `pageUrl`, the URL field shows `pageUrl`. Tapping submit with a script entered then sends that URL without the user typing it.

@@ -47,6 +47,15 @@
     protected void loadData() {
         // Submit is the only clicked view this fragment handles; onClick dispatches by view id.
         binding.submitButton.setOnClickListener(this);
+        // A URL passed through newInstance(String) is filled in up front; the field stays
+        // editable and is still validated on submit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetUrl = arguments.getString(ARG_URL);
+            if (!TextUtils.isEmpty(presetUrl)) {
+                binding.urlEditText.setText(presetUrl);
+            }
+        }
     }
 
     @Override
@@ -137,8 +146,21 @@
 
     }
 
+    private static final String ARG_URL = "url";
+
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
+    }
+
+    /**
+     * Creates the form with its URL field already filled with the given address.
+     */
+    public static FeedbackDialog newInstance(String url) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
